TPDSetup cannot tell "never configured" apart from "configured". If anything calls getInstance before initInstance, for example after process death or in a code path that runs first, it writes the placeholders "NA", 0 and Sandbox into storage as if they were real credentials. It also starts the RBA part with app ID "0", which makes it request a device id for an app that does not exist. Merchants also have no way to ask whether credentials are stored, and no way to forget them when switching accounts.

The unconfigured state should stay unconfigured until real credentials arrive. It should be possible to check it, and to return to it on purpose.

Today TPDSetup treats every instance the same way. Credentials can arrive by two routes. The first is initInstance, which passes the caller's values to the constructor. The second is getInstance, which reads "TPD_APP_KEY" and "TPD_APP_ID" from the "tech.velreto.tpdirect" preferences with the fallbacks "NA" and 0, and reads the server type through getServerType. Either way the constructor ends with saveAppConfig, and the caller then runs startRba. The comment in getInstance already admits the consequence. If nothing was ever saved, the instance is built from the defaults, and the constructor writes those defaults back to storage.

This has two effects, and both are worse than doing nothing. First, storage now holds TPD_APP_ID = 0, TPD_APP_KEY = "NA" and TPD_SERVER_TYPE = false. That storage looks exactly like storage a merchant deliberately filled. Second, startRba calls MerchantSettings.initialize with "0", "NA" and the Sandbox environment. The RBA part then probably tries to obtain a device id under credentials that cannot belong to any merchant. Callers that go through getInstance before initInstance has ever run would hit this. The payment classes do this when they call TPDSetup.getInstance(context).getAppID().

The file already has a notion of "no credentials". getFraudId checks appId == 0 or appKey equals "NA" and refuses to produce a fraud id in that case. So the defaults already mean "unconfigured" inside the class. Storage and the RBA start just do not respect that meaning. I want one definition of "credentials are stored", used in three ways. getInstance uses it to decide whether to persist and whether to start RBA. A public check uses it so merchants can ask. A reset returns storage to the state where the definition is false.

The definition goes into a private static helper, hasStoredCredentials. It is true only when the stored app ID is not 0 and the stored key is not "NA". I use the same pair as getFraudId so the two agree. I compare with "NA".equals(...) so the comparison is safe on any returned string. I judge by the values, not by preferences.contains. This matters for existing installs, where an earlier getInstance may already have written 0 and "NA". With a contains check those installs would wrongly count as configured. With the value check they correctly read as unconfigured, and nothing in the stored format changes. The three keys keep their names and meanings.

The constructor gets a boolean persist parameter. When it is false, the static fields, the preferences and the editor are still set exactly as before, but saveAppConfig is skipped. initInstance passes true. getInstance passes false on both of its branches. On the configured branch the values came from storage in the first place, so writing them again only repeats the same three keys. On the unconfigured branch writing is exactly what must not happen.

An alternative would be to leave the constructor alone and have getInstance delete the defaults afterwards. That writes and then undoes, and it races with apply. Another alternative is to keep the instance null until initInstance runs. But getInstance must return something, and callers immediately call getAppID or getAppKey on the result. So a non-null instance holding the defaults in memory is the compatible choice.

In getInstance, the unconfigured branch builds the instance with "NA" and 0 and with TPDSetup.getServerType(), the same server type source as before, and does not call startRba. The configured branch is unchanged apart from the persist flag. I keep getServerType rather than hard-coding Sandbox. If the flag happens to be stored without usable credentials, the static field still matches what storage says, as it did before.

The repeated-initInstance branch needs no new logic, but it now covers a new case. An instance that getInstance built unconfigured gets its editor in the constructor whenever the context is non-null. So instance.saveAppConfig and instance.startRba work there. Calling initInstance after an unconfigured getInstance is therefore exactly how the RBA part first gets started. I update the comment on that branch to say so.

The public check isConfigured(Context) takes a context because it may run before any instance exists, and it should not create one as a side effect. It reads the preferences file and applies hasStoredCredentials. It answers for credentials stored in an earlier process too. It does not answer for credentials merely held in static fields, which is the point.

The reset, clearAppConfig, removes "TPD_APP_KEY", "TPD_APP_ID" and "TPD_SERVER_TYPE" with one editor and apply, in the style of saveCsKey. It then sets the static fields back to "NA", 0 and Sandbox. After that, getFraudId returns "" through its existing check. The stored reads with the "NA" and 0 fallbacks give the defaults, and an absent flag reads as Sandbox. A getInstance in a new process takes the unconfigured branch. I deliberately leave "TPD_CS_KEY" and "TPD_MERCHANT_APP_LAUNCH_URI" alone. They are not written by initInstance, and the launch URI describes the merchant app rather than the credentials.

The RBA part cannot be stopped from here, because the only calls into it are MerchantSettings.initialize and the DeviceIdLoader in getRbaDeviceId. The reset therefore says honestly that the RBA part keeps whatever it holds until the next initInstance starts it with new credentials. getFraudId still returns "" in between, because its check reads the reset static fields.

Edge cases. A caller may pass 0 or "NA" to initInstance on purpose. Those values are still saved as before, since initInstance persists whatever it gets, but isConfigured answers false, consistent with getFraudId. A stored ID of 5 with key "NA" also counts as unconfigured. Previously such an instance held 5 in its static field, but getFraudId returned "" either way. A null context in getInstance still fails at getSharedPreferences, exactly as now. The constructor's null-context early return is unchanged.

Examples. On a fresh install, getInstance(ctx).getAppID() currently writes TPD_APP_ID = 0, TPD_APP_KEY = "NA" and TPD_SERVER_TYPE = false, initializes RBA with "0" and "NA", and returns 0. With the new lines it returns 0 and leaves the preferences file without those keys, RBA is not initialized, and isConfigured returns false. Now take initInstance(ctx, 11, "key-11", TPDServerType.Production) followed by clearAppConfig. isConfigured goes from true to false, and getFraudId returns "". A getInstance in a new process builds an unconfigured instance instead of starting RBA with 11.

Tests should pin several things. After getInstance on empty preferences, the file must not contain "TPD_APP_ID", and isConfigured must be false. After initInstance with real values, isConfigured must be true and the stored values must match. Storage pre-filled with 0 and "NA" must read as unconfigured. After clearAppConfig, the three keys must be gone, getAppID must be 0 and getAppKey "NA", getServerType must be Sandbox, getFraudId must be "", and an existing cs_key must survive. The existing tests that call initInstance first keep their results.

@@ -14,6 +14,11 @@
  * Holds the app ID, app key and server type in static fields and mirrors them into the
  * "tech.velreto.tpdirect" SharedPreferences file. It also starts the RBA part, which assigns the
  * device id.
+ * <p>
+ * Until initInstance supplies credentials, TPDSetup stays unconfigured: getInstance then works
+ * with the defaults "NA", 0 and Sandbox in memory only, writes nothing to storage and does not
+ * start the RBA part. isConfigured tells whether credentials are stored, and clearAppConfig
+ * returns to the unconfigured state.
  */
 final public class TPDSetup {
 
@@ -27,6 +32,9 @@
 
     /**
      * To initiate TPDSetup instance.
+     * <p>
+     * This is the only call that stores credentials. With an app ID other than 0 and an app key
+     * other than "NA", isConfigured answers true afterwards, also in a later process.
      *
      * @param context    : Context of application or activity
      * @param appID      : the APP ID
@@ -39,13 +47,14 @@
         if (instance == null) {
             // The constructor saves the config, so a later getInstance call, even in a new
             // process, can rebuild from storage.
-            instance = new TPDSetup(context, appKey, appID, serverType);
+            instance = new TPDSetup(context, appKey, appID, serverType, true);
             instance.startRba(appID, appKey, serverType);
         }
         /** Else refresh the properties of this instance to new values. */
         else {
             // A repeated initInstance overwrites both the static fields and the stored values,
-            // then starts the RBA part again with the new credentials.
+            // then starts the RBA part again with the new credentials. For an instance that
+            // getInstance built unconfigured, this is the first time the RBA part is started.
             TPDSetup.appKey = appKey;
             TPDSetup.appId = appID;
             TPDSetup.serverType = serverType;
@@ -54,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the shared instance, building it from storage when there is none yet.
+     * <p>
+     * When storage holds no credentials, because initInstance was never called or
+     * clearAppConfig removed them, the instance works with the defaults "NA" and 0 in memory
+     * only. Those defaults are not written back, so storage keeps reading as unconfigured, and
+     * the RBA part is not started with them. A later initInstance stores real credentials and
+     * starts it.
+     *
+     * @param context : Context of application or activity
+     * @return the shared instance
+     */
     public static TPDSetup getInstance(Context context) {
         TPDSetup.appContext = context;
         /**
@@ -66,10 +87,16 @@
             synchronized (TPDSetup.class) {
                 if (instance == null) {
                     SharedPreferences preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
-                    // If nothing was ever saved, this builds with the defaults "NA" and 0 and
-                    // Sandbox, and the constructor writes those defaults back to storage.
-                    instance = new TPDSetup(context, preferences.getString("TPD_APP_KEY", "NA"), preferences.getInt("TPD_APP_ID", 0), TPDSetup.getServerType());
-                    instance.startRba(instance.getAppID(), instance.getAppKey(), TPDSetup.getServerType());
+                    if (hasStoredCredentials(preferences)) {
+                        // The values are already in storage, so the constructor does not write
+                        // them again.
+                        instance = new TPDSetup(context, preferences.getString("TPD_APP_KEY", "NA"), preferences.getInt("TPD_APP_ID", 0), TPDSetup.getServerType(), false);
+                        instance.startRba(instance.getAppID(), instance.getAppKey(), TPDSetup.getServerType());
+                    } else {
+                        // Nothing usable was saved. Keep the defaults in memory only and leave
+                        // the RBA part alone, so no device id is requested for app ID 0.
+                        instance = new TPDSetup(context, "NA", 0, TPDSetup.getServerType(), false);
+                    }
                 }
             }
         }
@@ -86,7 +113,10 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    private TPDSetup(Context context, String appKey, int appID, TPDServerType serverType) {
+    /**
+     * @param persist : whether to write the given values to storage; only initInstance does
+     */
+    private TPDSetup(Context context, String appKey, int appID, TPDServerType serverType, boolean persist) {
         // With a null context no field is assigned, and preferences and editor stay null.
         if (context == null)
             return;
@@ -98,12 +128,16 @@
         preferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        saveAppConfig(appID, appKey, serverType);
+        // getInstance passes false: it either rebuilds from values that are already stored, or
+        // holds defaults that must not be stored.
+        if (persist)
+            saveAppConfig(appID, appKey, serverType);
     }
 
     public String getFraudId() {
-        // "NA" and 0 are the same defaults getInstance falls back to, so they mean no credentials
-        // were ever supplied. The check reads the static fields, not storage.
+        // "NA" and 0 are the defaults getInstance holds when storage has no credentials and the
+        // values clearAppConfig restores, so they mean no credentials are in effect. The check
+        // reads the static fields, not storage.
         if (appId == 0 || appKey.equals("NA")) {
             Log.e("TPDSetup", "TPDSetup must be initialized before getFraudId.");
             return "";
@@ -138,6 +172,7 @@
 
     /**
      * Needs appContext to be set already. An absent flag reads as false, which means Sandbox.
+     * The flag is absent before initInstance and after clearAppConfig.
      */
     public static TPDServerType getServerType() {
         SharedPreferences preferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
@@ -145,6 +180,42 @@
         return isProduction ? TPDServerType.Production : TPDServerType.Sandbox;
     }
 
+    /**
+     * Tells whether credentials are stored, that is an app ID other than 0 and an app key other
+     * than "NA". This reads storage, so it also answers for credentials saved in an earlier
+     * process, and it does not create an instance.
+     *
+     * @param context : Context of application or activity
+     * @return true once initInstance stored usable credentials, false before that and after
+     * clearAppConfig
+     */
+    public static boolean isConfigured(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        return hasStoredCredentials(preferences);
+    }
+
+    /**
+     * Forgets the credentials: removes the stored app ID, app key and server type and sets the
+     * static fields back to "NA", 0 and Sandbox. Afterwards isConfigured answers false,
+     * getAppID returns 0, getAppKey "NA", getServerType Sandbox and getFraudId "", and a
+     * getInstance call in a new process builds an unconfigured instance.
+     * <p>
+     * The RBA part cannot be stopped from here, so it keeps what it already holds until
+     * initInstance starts it again with new credentials. The LINE Pay launch uri and the cs_key
+     * are left as they are.
+     */
+    public void clearAppConfig() {
+        preferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.remove("TPD_APP_KEY")
+                .remove("TPD_APP_ID")
+                .remove("TPD_SERVER_TYPE")
+                .apply();
+        TPDSetup.appKey = "NA";
+        TPDSetup.appId = 0;
+        TPDSetup.serverType = TPDServerType.Sandbox;
+    }
+
 
     // region Private Part
 
@@ -153,8 +224,17 @@
     }
 
     /**
+     * Stored credentials count only when both differ from the defaults "NA" and 0. Storage that
+     * an earlier getInstance filled with those defaults therefore reads as unconfigured too.
+     */
+    private static boolean hasStoredCredentials(SharedPreferences preferences) {
+        return preferences.getInt("TPD_APP_ID", 0) != 0
+                && !"NA".equals(preferences.getString("TPD_APP_KEY", "NA"));
+    }
+
+    /**
      * The server type is stored as a single boolean, so every value other than Production reads
-     * back as Sandbox.
+     * back as Sandbox. Only initInstance reaches this; getInstance never stores its defaults.
      */
     private void saveAppConfig(int appID, String appKey, TPDServerType serverType) {
         editor.putString("TPD_APP_KEY", appKey)
